The chip info panel can only be filled in, never emptied. Once a chip has been read, its code, MCU type, protocol, firmware version, clock and UID stay on screen until another read overwrites them. getUid also keeps returning the old chip's UID. After a disconnect, a failed read, or a switch to another port, the panel therefore goes on describing a chip that is no longer there. We want a single public way to empty the panel. Every row should keep its label but show no value, and getUid should go back to the value it has before any UID is set.

Today the panel has six setters. Each writes a fixed English label followed by the given string into its own TextView. setUid also stores the string in the uid field, which starts out as "9527", and getUid returns that field. Nothing ever writes to these views or to the field except those setters. So whatever was shown last stays shown, and whatever UID was set last stays returned, for the life of the view.

The program uses the panel during a write to the device. It fills in chip code, clock and firmware version from the chip info, sets MCU type and protocol to fixed strings, and sets the UID through runOnUiThread from the ISP object. Elsewhere it reads chipInfoPanel.getUid() into a local string. The panel has no way to drop that state, so a caller that wants a clean screen has to fake it. It could call every setter with an empty string, which works by accident of string concatenation. It could also pass null, which shows the literal text "null" after each label, as the setter comment already warns. Neither route can put uid back to its starting value, because setUid("") stores "", not "9527".

The feature is a public clear method that does the emptying in one call. It sets each of the six TextViews to its label alone, and it resets the stored UID to its initial value. I am putting the reset of uid inside clear rather than leaving it to callers. getUid is how the rest of the program reads the UID, and a UID that outlives the visible information would be the worst kind of stale data: invisible and still used.

I could write clear with the six label strings spelled out a second time. But then every label would exist in two places, and changing "FW Version:" in the setter and forgetting clear would leave the two forms disagreeing on screen. So I am lifting the six labels into private static final constants, LABEL_CHIP_CODE through LABEL_UID. Both the setters and clear use these constants. Each constant holds exactly the string the setter uses today, colon included, so every setter's output is unchanged character for character. Likewise the literal "9527" becomes DEFAULT_UID. The field initialiser and clear then cannot drift apart, and the field comment can name the constant instead of repeating the value.

I considered having init call clear, so the panel starts with bare labels. I am not doing that. The inflated layout probably carries its own initial text for these views, and the task is only about emptying on demand, not about changing what a freshly built panel shows. Construction stays exactly as it is.

Examples: after setChipCode("F7A2") the first row reads "Chip Code:F7A2" today and still does afterwards. After clear() it reads "Chip Code:". Today the only way to get close is setChipCode(""), which gives the same text, or setChipCode(null), which gives "Chip Code:null". For the UID, after setUid("0A1B") getUid returns "0A1B" and the row reads "Chip UID:0A1B". After clear() getUid returns "9527" and the row reads "Chip UID:". With the current code, once setUid has run, getUid returns "9527" again only if setUid is called with "9527" itself.

That last example shows a wrinkle. The comment on setUid claims getUid always matches what the panel shows. After clear, the row is blank while getUid returns the initial value. In fact the claim was never strictly true before the first setUid either, since the field starts at "9527" whatever the layout displays. I am rewording that comment so it promises the match only after a setUid call, and says that before the first call and after clear, getUid returns the initial value while the row shows no UID. The field comment changes too: it now says the initial value is also what clear restores. The header comment at the top of the class gains a sentence about clear, so its description of what the panel does stays complete.

On threading, clear touches views just like the setters do. It must therefore run on the UI thread, and the program already wraps setUid in runOnUiThread. I am not adding any posting or synchronisation inside the panel. None of the existing setters do that, and callers already handle it. The uid field is written from the UI thread in both setUid and clear, so there is no new ordering problem. clear is also idempotent: calling it twice leaves the same text and the same uid.

Nothing callers do today changes. The setter names, signatures and visible text are all the same, getUid keeps its signature, and the constructors and init are untouched. The new constants are private, so they add nothing to the class's public surface beyond clear itself. No layout ids change, and no saved data or protocol is involved. The panel only displays strings it is handed.

A test should set all six values and check that each TextView shows label plus value as before. It should then call clear and check that each view shows exactly its label, with "Chip UID:" for the last row and no trailing text. It should also check that getUid returns "9527" after clear, even when setUid was called with another value first. Further checks: setUid after clear stores and shows the new value again, clear on a fresh panel leaves getUid at "9527", and two clear calls in a row give the same result as one.

@@ -2,7 +2,8 @@
  * A compound view that inflates a fixed layout into itself and shows six labelled chip properties
  * as text. Every constructor routes through init, so the text view references are bound before any
  * setter can run. Each setter puts a fixed English label in front of the given string. Only the
- * UID is also kept in a field, so getUid can return it.
+ * UID is also kept in a field, so getUid can return it. clear puts every label back with no value
+ * and returns the stored UID to its initial value, so details of a chip that is gone do not linger.
  */
 package com.gartevan.stc8usartisp.ui;
 
@@ -22,11 +23,20 @@
     private TextView fwVersionTextView;
     private TextView foscTextView;
     private TextView uidTextView;
+
+    private static final String LABEL_CHIP_CODE = "Chip Code:";
+    private static final String LABEL_MCU_TYPE = "MCU Type:";
+    private static final String LABEL_PROTOCOL = "Protocol:";
+    private static final String LABEL_FW_VERSION = "FW Version:";
+    private static final String LABEL_FOSC = "Chip Fosc:";
+    private static final String LABEL_UID = "Chip UID:";
+    private static final String DEFAULT_UID = "9527";
+
     /**
-     * Holds the last UID given to setUid; before the first call, getUid returns this initial value
-     * rather than null.
+     * Holds the last UID given to setUid; before the first call, and again after clear, getUid
+     * returns DEFAULT_UID rather than null.
      */
-    private String uid = "9527";
+    private String uid = DEFAULT_UID;
 
     public ChipInfoPanel(Context context) {
         super(context);
@@ -62,33 +72,49 @@
      * the text "null" after the label; the other setters behave the same way.
      */
     public void setChipCode(String chipCode) {
-        chipCodeTextView.setText("Chip Code:" + chipCode);
+        chipCodeTextView.setText(LABEL_CHIP_CODE + chipCode);
     }
 
     public void setMcuType(String mcuType) {
-        mcuTypeTextView.setText("MCU Type:" + mcuType);
+        mcuTypeTextView.setText(LABEL_MCU_TYPE + mcuType);
     }
 
     public void setProtocol(String protocol) {
-        protocolTextView.setText("Protocol:" + protocol);
+        protocolTextView.setText(LABEL_PROTOCOL + protocol);
     }
 
     public void setFwVersion(String fwVersion) {
-        fwVersionTextView.setText("FW Version:" + fwVersion);
+        fwVersionTextView.setText(LABEL_FW_VERSION + fwVersion);
     }
 
     public void setFosc(String fosc) {
-        foscTextView.setText("Chip Fosc:" + fosc);
+        foscTextView.setText(LABEL_FOSC + fosc);
     }
     /**
-     * Updates both the stored field and the display, so getUid always matches what the panel
-     * shows.
+     * Updates both the stored field and the display, so after a call getUid matches what the
+     * panel shows. Before the first call and after clear, getUid returns DEFAULT_UID while the
+     * panel shows no UID.
      */
     public void setUid(String uid) {
         this.uid = uid;
-        uidTextView.setText("Chip UID:" + uid);
+        uidTextView.setText(LABEL_UID + uid);
     }
     public String getUid() {
         return uid;
     }
+
+    /**
+     * Shows every label with no value after it and puts the stored UID back to DEFAULT_UID, so
+     * nothing from a previously read chip stays on screen or is returned by getUid. Like the
+     * setters, it must be called on the UI thread.
+     */
+    public void clear() {
+        chipCodeTextView.setText(LABEL_CHIP_CODE);
+        mcuTypeTextView.setText(LABEL_MCU_TYPE);
+        protocolTextView.setText(LABEL_PROTOCOL);
+        fwVersionTextView.setText(LABEL_FW_VERSION);
+        foscTextView.setText(LABEL_FOSC);
+        uid = DEFAULT_UID;
+        uidTextView.setText(LABEL_UID);
+    }
 }
